Once the web start server has been set up, the host application has no way to stop it: the port stays open and its threads run until the JVM dies. Let the application stop it on demand. New connections must be refused from then on, while transfers already running get a time chosen by the caller to complete before they are cut off. Afterwards the server's own threads should end, so they no longer keep the JVM alive. The caller should learn whether a server was running. Stopping is final; set-up remains a one-time step, and a server nobody stops behaves as before.

Today the server has a beginning and no end. The constructor starts two plain threads: `new Thread(this).start()` for accepting, and an anonymous `Runnable` for cleaning. One loops on `while (true)`, the other on `while(true)`. Neither loop has an exit, and `init` drops the object it creates with a bare `new ServerPart(port)`, so nobody holds a reference through which the port could be closed.

That matters to the program around it. The server portals call `init` as part of their own start-up, on the port next to their main one, and from then on this part lives as long as the process. Both threads are ordinary non-daemon threads as far as these lines set them up, so an orderly end of the host cannot let the JVM run out; something has to force it, and that cuts off any client halfway through its jar.

Making the threads daemons is the cheap answer, and I reject it. It would free the JVM, but the port would stay open while the host winds down, and running downloads would be dropped at an arbitrary moment. I want the port closed first, the running transfers given a limited chance, and the threads gone last. How long that chance should be depends on the host, so the caller passes it in milliseconds to a static `shutdown`, which fits the static `init`.

To have something to stop, `init` keeps the new object in `cvServer`. I make that field volatile because the stop request may well come from another thread than the set-up. The field is assigned only once the constructor has returned, so a port that cannot be opened leaves it null, and `shutdown` then answers false. A second call also gets false, since the first one clears the field. The method is synchronized so that two simultaneous callers cannot both believe they stopped the server.

The stop time and the grace period are written before the volatile `ivStopped` becomes true, and the cleanup loop reads that flag at the start of each pass, so a pass that sees the flag also sees both numbers. I compare `now-ivStopMillis>=ivGraceMillis` instead of computing a deadline up front. With a deadline, a caller passing `Long.MAX_VALUE` would overflow into the past and cut everyone off at once. Zero or a negative value simply means that no extra time is given.

Closing the server socket makes a blocked `accept` fail with an `IOException`. In the present loop that would be logged as "SP: General IO Error" and the loop would try again, failing forever in a tight circle. So the loop condition becomes `!ivStopped`, and the handler logs only when the server has not been stopped. The general handler stays, and before a stop the accept loop still survives any exception just as it does now.

The harder question is when the cleanup loop may end. It should end when no connection is left, but at present a connection enters the registry only in its own thread, after `Thread.sleep(100)`. A socket accepted just before the stop would be missing from the registry for that time. The cleanup loop could find the registry empty, leave, and never look after that client again.

I therefore move the registration into the accept loop, ahead of starting the connection's thread. Once the accept thread is dead, every accepted socket is certain to have been registered. The exit test asks `!ivAcceptThread.isAlive()` first and `OLD_SOCKS.isEmpty()` second, and in that order there is no gap. Using the thread itself rather than one more flag also covers an accept loop that dies from an error.

Registering earlier has one side effect to settle. If the output stream cannot be obtained, the outer handlers in the connection's `run` close the socket, and today that connection has never been registered. With the new order it would sit in the registry unfinished, which would also hold up a stop. Both handlers now call `removeCI(this)` after `disconnect()`, so nothing stays behind, as now. The comments that describe self-registration have to follow.

The cleanup loop normally sleeps `2*DISPOSAL`, which is 40000 ms. Waiting that out would make any short grace period meaningless, so `shutdown` interrupts the cleanup thread. The interrupt gets its own silent handler, because it is the expected wake-up and not a cleaning error. If it arrives in the middle of a pass, it stays pending and ends the next sleep at once. While stopping, the loop sleeps only `STOP_PAUSE`, 1000 ms.

Take a connection that started 65 s ago and whose request failed, so that it never recorded a finish. The present test is 65000 > 400000, which is false, and the entry stays. Suppose the server was stopped 5 s ago with a grace of 5000. The first half of the new condition is equally false, but 5000 >= 5000 holds, so the entry is collected and its socket closed. Had nobody stopped the server, `stopping` would be false and the outcome would be today's.

For a connection that finished 2000 ms ago, the present test is 2000 > 20000, so it is kept. While stopping it is 2000 > 1000, and the entry goes. I keep that one second rather than dropping finished entries immediately, because the connection's thread still writes its closing debug line after recording the finish, and the entry is disposed of when it is collected.

Some limits should be plain. A failed request keeps its entry until the grace period ends, so a single broken client can use up the whole time allowed. The forced close happens on a pass, hence up to roughly a second late. The 400 s limit keeps applying during a long grace period. I also leave `cvInitialized` alone: after a stop, another `init` still does nothing. A restart would need the file list and the registry untangled from static state, and that is a separate wish.

A test should start the server on a free port, open a connection without sending a command, and stop with a short grace. It should see true returned, a new connection refused, the open one closed soon after the grace, and both threads gone. A second variant sends its command after the stop but within the grace and must still receive the full answer. Stopping before any set-up, and stopping twice, should each give false where no server is running.

@@ -2,10 +2,11 @@
  * Serves start-up data to remote clients over plain TCP: a list of files, the bytes of one file by
  * its number, the start class name, JVM memory options and a ping reply. init stores this
  * configuration in static fields once and creates the server. Its constructor opens the port and
- * starts an accept loop and a cleanup loop. Each accepted socket runs in its own ConnectInfo
- * thread, which registers itself in OLD_SOCKS, answers one three-letter command and records its
- * finish time. The cleanup loop later drops finished or stalled entries and closes any socket that
- * is still open.
+ * starts an accept loop and a cleanup loop. The accept loop registers each accepted socket in
+ * OLD_SOCKS and runs it in its own ConnectInfo thread, which answers one three-letter command and
+ * records its finish time. The cleanup loop later drops finished or stalled entries and closes any
+ * socket that is still open. shutdown closes the port for good; the cleanup loop then waits for
+ * the connections still running, closes those that outlast the time allowed and ends.
  */
 package de.mellerel.webstart;
 
@@ -45,6 +46,11 @@
      */
     private static final long DISPOSAL = 1000*20;
     /**
+     * Takes the place of the 20 s and the 40 s once shutdown has been called: finished connections
+     * are dropped after this many milliseconds, and the cleanup loop sleeps as long between passes.
+     */
+    private static final long STOP_PAUSE = 1000;
+    /**
      * Registry of connections, guarded by synchronizing on itself in addCI, removeCI and addAllCi;
      * the two collector lists are scratch space used only by the cleanup thread.
      */
@@ -65,6 +71,20 @@
      * Lets init act only on its first call; later calls, even with another port, change nothing.
      */
     private static boolean cvInitialized = false;
+    /**
+     * The running server; null until init has opened the port and again after shutdown.
+     */
+    private static volatile ServerPart cvServer = null;
+
+    private Thread ivAcceptThread = null;
+    private Thread ivCleanupThread = null;
+    /**
+     * Tells both loops to come to an end. Written after the two times below, so a thread that sees
+     * true also sees them.
+     */
+    private volatile boolean ivStopped = false;
+    private long ivStopMillis = 0;
+    private long ivGraceMillis = 0;
 
     private ServerSocket  			ivServerSocket = null;
 
@@ -110,7 +130,7 @@
                     }
                 }
             }
-            new ServerPart(port);
+            cvServer = new ServerPart(port);
         }
     }
 
@@ -131,15 +151,18 @@
         catch (Exception e)    {
             throw new IllegalArgumentException("Couldn't listen to WebStartServerPart port "+port);
         }
-        new Thread(this).start();
+        ivAcceptThread = new Thread(this);
         // Copies the registry under its lock and checks the copy outside it. An entry goes once it
         // has been finished for more than 20 s, or is still unfinished 400 s after it started,
         // which includes connections whose request failed. Exceptions are logged and the loop goes
-        // on.
-        new Thread(new Runnable()    {
+        // on. After shutdown, finished entries go after 1 s and unfinished ones at the latest when
+        // the time allowed is over; the loop ends when nothing more can come and none is left.
+        ivCleanupThread = new Thread(new Runnable()    {
                 public void run()    {
-                    while(true)    {
+                    boolean cont = true;
+                    while (cont)    {
                         try    {
+                            final boolean stopping = ivStopped;
                             OLD_SOCKS_SAMMLER1.clear();
                             OLD_SOCKS_SAMMLER2.clear();
                             addAllCi(OLD_SOCKS_SAMMLER1);
@@ -148,12 +171,13 @@
                             while (iter.hasNext())    {
                                 final ConnectInfo ci = (ConnectInfo) iter.next();
                                 if (ci.ivFinishMillis!=-1)    {
-                                    if (now-ci.ivFinishMillis>DISPOSAL)    {
+                                    if (now-ci.ivFinishMillis>(stopping ? STOP_PAUSE : DISPOSAL))    {
                                         OLD_SOCKS_SAMMLER2.add(ci);
                                     }
                                 }
                                 else    {
-                                    if (now-ci.ivStartMillis>20*DISPOSAL)    {
+                                    if (now-ci.ivStartMillis>20*DISPOSAL
+                                        || (stopping && now-ivStopMillis>=ivGraceMillis))    {
                                         OLD_SOCKS_SAMMLER2.add(ci);
                                     }
                                 }
@@ -172,14 +196,26 @@
                             }
                             OLD_SOCKS_SAMMLER1.clear();
                             OLD_SOCKS_SAMMLER2.clear();
-                            Thread.sleep(2*DISPOSAL);
+                            // The accept thread registers its sockets itself, so once it is dead
+                            // an empty registry stays empty.
+                            if (stopping && !ivAcceptThread.isAlive() && OLD_SOCKS.isEmpty())    {
+                                cont = false;
+                            }
+                            else    {
+                                Thread.sleep(stopping ? STOP_PAUSE : 2*DISPOSAL);
+                            }
+                        }
+                        catch (InterruptedException e)    {
+                            // Woken by shutdown, the next pass sees ivStopped.
                         }
                         catch (Exception e)    {
                             Log.error("SP: Error while cleaning",e,ServerPart.class);
                         }
                     }
                 }
-            }).start();
+            });
+        ivAcceptThread.start();
+        ivCleanupThread.start();
     }
 
     private static
@@ -204,17 +240,56 @@
     }
 
     /**
-     * Keeps accepting after any Exception, logging it; each client gets its own thread.
+     * Stops the server for good: the port is closed at once, and connections still running get
+     * graceMillis milliseconds to complete before they are closed too. With 0 or less they are
+     * closed without delay. The method does not wait for that. It returns true if it stopped a
+     * server and false if none was running. A later call of init does not start the server again.
+     */
+    public static synchronized boolean
+    shutdown(final long graceMillis)    {
+        final ServerPart server = cvServer;
+        if (server == null)    {
+            return false;
+        }
+        cvServer = null;
+        server.stop(graceMillis);
+        return true;
+    }
+
+    private void
+    stop(final long graceMillis)    {
+        Log.info(">>> Stop ServerSocket for WebStart on Port "+ivServerSocket.getLocalPort(),
+                 ServerPart.class);
+        ivStopMillis = System.currentTimeMillis();
+        ivGraceMillis = graceMillis;
+        ivStopped = true;
+        try    {
+            ivServerSocket.close();
+        }
+        catch (IOException e)    {
+            Log.error("SP: Problem closing port",e,this);
+        }
+        ivCleanupThread.interrupt();
+    }
+
+    /**
+     * Keeps accepting after any Exception, logging it, until the server is stopped; each client is
+     * registered and gets its own thread.
      */
     public
     void run()    {
-        while (true)	{
+        while (!ivStopped)	{
             try {
                 final Socket socket = ivServerSocket.accept();
-                new Thread(new ConnectInfo(socket)).start();
+                final ConnectInfo ci = new ConnectInfo(socket);
+                addCI(ci);
+                new Thread(ci).start();
             }
             catch (IOException e)    {
-                Log.error("SP: General IO Error",e,this);
+                // Closing the port makes accept fail, which is no error then.
+                if (!ivStopped)    {
+                    Log.error("SP: General IO Error",e,this);
+                }
             }
             catch (Exception e)    {
                 Log.error("SP: General Error",e,this);
@@ -373,11 +448,11 @@
        }
 
        /**
-        * Waits 100 ms, registers itself, serves one request, then flushes and closes the output
-        * and records the finish time. If the request fails, the error is logged, finish is
-        * skipped, and the socket stays open until the cleanup loop reaches the 400 s limit. The
-        * outer handlers catch only a failure to get the output stream, which happens before
-        * registration, so they close the socket at once.
+        * Waits 100 ms, serves one request, then flushes and closes the output and records the
+        * finish time. If the request fails, the error is logged, finish is skipped, and the socket
+        * stays open until the cleanup loop reaches the 400 s limit or, after shutdown, the end of
+        * the time allowed. The outer handlers catch only a failure to get the output stream; they
+        * close the socket and take the connection out of the registry at once.
         */
        public void
        run()    {
@@ -387,7 +462,6 @@
                 out_stream = new DataOutputStream(ivSocket.getOutputStream());
                 try	{
                     Thread.sleep(100);
-                    addCI(this);
                     handleRequest(out_stream,new DataInputStream(ivSocket.getInputStream()));
                     out_stream.flush();
                     out_stream.close();
@@ -403,10 +477,12 @@
             catch (IOException e)    {
                 Log.error("SP: IOException in main loop:"+this,e,this);
                 disconnect();
+                removeCI(this);
             }
             catch (Exception e)    {
                 Log.error("SP: Error in main loop:"+this,e,this);
                 disconnect();
+                removeCI(this);
             }
             Log.debug("SP: Done with connection "+this,this);
        }
